Several tests of the VPN plugin chain unrelated scenarios in one method: provisioning, consent refusals, stopping the tunnel, reading the state, the always-on and battery settings, backend requests, and the last one covering prefs, node selection and logging. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these scenarios should pass or fail under a name of its own, with no existing check lost. Where a chain covers only one input or one side of an answer, the neighbouring cases should be pinned too.

The cause is plain from the shape of the methods. JUnit stops a method at its first failed assertion, and these methods hold several scenarios each. The consent test, for example, goes through three refusals on one host: a denial, a denial without a dialog, and a denial while another VPN is active. If the first message changes, the run says nothing about the other two, and the only name I get is that refusals are told apart.

The state test is the worst case. It begins with a persisted "connecting" and no tunnel, goes on to a live tunnel with a persisted "disconnected", and ends with a closed tun device. Three of its four assertions expect the same text, "disconnected", so a failure message alone cannot tell me which rule is broken. I have to go by the line number and then wonder whether an earlier step left something behind.

I want one method per scenario. Wrapping the assertions in an error collector is the obvious alternative, but later steps would still run on state left by a failed step, and the report would still carry one vague name. A parameterized runner does not fit either, because the class already runs under the Robolectric runner and the scenarios differ in their setup, not just in their data.

Splitting must not quietly lose coverage. The consent chain also shows that a second and third connect on the same host are judged afresh after a refusal. Three separate tests no longer show that, so I keep the sequence as a fourth test with a name that says so. It repeats the messages, but its subject is a different one: no refusal may colour the next.

The existing refusal without a consent dialog asserts that no service exists afterwards, while the consent chain checks only the message. I put both checks into one small helper and use it for every refused connect. With consent set to "deny", the present lines compare "VPN_CONSENT_DENIED: VPN consent denied" and stop there; the new lines compare the same text and then require that the host has no service. A VPN service has no business running without consent, so this should hold for the plugin as it stands.

Provisioning has two halves: a rejection for missing material and the preference for the access token. The rejection is tried today with one input only, an empty access token plus a lone helper token. The message says an access token is required, or both helper tokens, so an empty object and a lone refresh token belong to the same rule. For `{"helperRefreshToken":"r"}` the present test says nothing; the new one expects the same rejection text. I pass the options as the assertion message, so a failing input identifies itself.

Stopping the tunnel needs more care. Today the plugin's own disconnect is only exercised after the notification action has stopped a first tunnel and a second has come up. The count of 2 for "notification removed" and the "revoked" message are both observed in that sequence. I can't tell from here whether the message would be the same for a first tunnel, so I don't want to assert it under new conditions.

So the notification action gets its own short test, and the disconnect test keeps the full sequence, named for what it covers: a tunnel brought up again. The shared steps, including the "disconnected" check after the tap, go into a helper, so the second test still goes through exactly the same calls as before. The price is that a broken notification action fails both tests, but in that case the shorter name points to the cause. I also read the state next to the message at the end, because a stopped tunnel should say "disconnected" and not only carry a message.

For the state, the first scenario becomes a persisted claim with no service behind it. The present lines write only "connecting" and expect "disconnected". A persisted "connected" is the more misleading leftover, for example after the process dies, so I try both, again with the claim as the message. The live tunnel case stays as it is: a fresh persisted "disconnected" is believed at once, and after six seconds the answer is "connected".

The closed tun case has a hidden condition. In the chain it runs after the clock has moved six seconds past the connect. If the plugin has some allowance for a service that has only just started, a standalone test without that step would probe something else. I keep the advance there, with a comment, and assert "connected" before the device is closed. That makes the final "disconnected" a real change of answer and not a tunnel that never came up.

The two settings tests each open with a plain read of the current value and then test a call parked until resume. The reads move out and cover both sides. For always-on, the setting naming our own package gives true, and naming another app gives false; today the false side is seen only through the parked call. For battery optimizations, the default gives false and the shadow power manager set to ignoring gives true. The parked tests keep their own setup and all their checks on the parked call, so a broken read no longer masks a broken resume.

Backend requests split into a forwarded envelope, a payload that is not JSON, and no payload at all. Only the first needs the backend, so I start it only there. The text "not json" holds no address to call, and the expected error starts with "bridge: ", which suggests it is produced before any network use. That independence is an inference I should confirm when the suite runs. Starting the backend again in each test is the other option, but it may bind a port, and I would rather not depend on it being repeatable.

The last method is a collection by its own name. Reloading prefs needs the stored web session; selecting a node and writing a log line probably don't, so those two run on a bare host. If node selection does turn out to rely on a stored session, the separate test brings that to light, and storing one there is a single line.

The class grows, and each additional method starts and closes its own host, so the suite takes somewhat longer. I accept that for isolation. The helpers stay private and few: the refused connect, the stop from the notification, the persisted state and the always-on setting. Each stands for a step that several of these tests share, and the refusal texts under test stay in the tests themselves where a reader looks for them.

@@ -50,12 +50,36 @@
     private fun connect(options: String = """{"nodeId":"de-fra-1"}""", node: String = "de-fra-1") =
         assertTrue(host.connectVpn(events, options, node))
 
-    @Test
-    fun provisionPrefersTheAccessTokenAndRejectsWithoutMaterial() {
-        assertEquals(
-            "provision requires accessToken, or helperToken + helperRefreshToken",
-            host.await("CalrinoVpn", "provision", """{"accessToken":"","helperToken":"h"}""").rejection(),
-        )
+    private fun assertConnectRefused(reason: String) {
+        assertEquals(reason, host.await("CalrinoVpn", "connect").rejection())
+        // A refused connect leaves no service behind.
+        assertTrue(host.service == null)
+    }
+
+    private fun stopFromTheNotification() {
+        host.tap("Disconnect")
+        assertTrue(host.until { out.any("notification removed") })
+        assertEquals("disconnected", state().getString("state"))
+    }
+
+    private fun persist(state: String) = VpnStatePersist.write(host.app, VpnStatus(state = state))
+
+    private fun alwaysOnApp(packageName: String) =
+        Settings.Secure.putString(host.app.contentResolver, "always_on_vpn_app", packageName)
+
+    @Test
+    fun provisionRejectsWithoutMaterial() {
+        for (options in listOf("{}", """{"accessToken":"","helperToken":"h"}""", """{"helperRefreshToken":"r"}""")) {
+            assertEquals(
+                options,
+                "provision requires accessToken, or helperToken + helperRefreshToken",
+                host.await("CalrinoVpn", "provision", options).rejection(),
+            )
+        }
+    }
+
+    @Test
+    fun provisionPrefersTheAccessToken() {
         host.await("CalrinoVpn", "provision", """{"accessToken":"at","helperToken":"h","helperRefreshToken":"r","expiresIn":60}""")
         host.await("CalrinoVpn", "connect", """{"nodeId":"de-fra-1"}""")
         assertTrue(connected("de-fra-1"))
@@ -74,25 +98,40 @@
     }
 
     @Test
-    fun consentRefusalsAreToldApart() {
-        host.consent("deny")
-        assertEquals("VPN_CONSENT_DENIED: VPN consent denied", host.await("CalrinoVpn", "connect").rejection())
+    fun deniedConsentRefusesTheConnect() {
+        host.consent("deny")
+        assertConnectRefused("VPN_CONSENT_DENIED: VPN consent denied")
+    }
+
+    @Test
+    fun consentDeniedWithoutADialogIsReportedAsBlocked() {
         host.consent("silent")
-        assertEquals(
-            "VPN_CONSENT_BLOCKED: VPN consent denied by the system without a dialog",
-            host.await("CalrinoVpn", "connect").rejection(),
-        )
+        assertConnectRefused("VPN_CONSENT_BLOCKED: VPN consent denied by the system without a dialog")
+    }
+
+    @Test
+    fun deniedConsentNamesTheOtherActiveVpn() {
         host.foreignVpn(true)
         host.consent("deny")
-        assertEquals("TUN_CONFLICT_DEFAULT_ROUTE: another VPN is active", host.await("CalrinoVpn", "connect").rejection())
+        assertConnectRefused("TUN_CONFLICT_DEFAULT_ROUTE: another VPN is active")
+    }
+
+    @Test
+    fun refusalsInARowAreEachJudgedAfresh() {
+        host.consent("deny")
+        assertConnectRefused("VPN_CONSENT_DENIED: VPN consent denied")
+        host.consent("silent")
+        assertConnectRefused("VPN_CONSENT_BLOCKED: VPN consent denied by the system without a dialog")
+        host.foreignVpn(true)
+        host.consent("deny")
+        assertConnectRefused("TUN_CONFLICT_DEFAULT_ROUTE: another VPN is active")
     }
 
     @Test
     fun connectIsRefusedWhileAnotherVpnKeepsTheRoute() {
         ShadowVpnService.setPrepareResult(null)
         host.foreignVpn(true)
-        assertEquals("TUN_CONFLICT_DEFAULT_ROUTE: another VPN is active", host.await("CalrinoVpn", "connect").rejection())
-        assertTrue(host.service == null)
+        assertConnectRefused("TUN_CONFLICT_DEFAULT_ROUTE: another VPN is active")
     }
 
     @Test
@@ -112,48 +151,82 @@
     }
 
     @Test
-    fun disconnectAndTheNotificationActionStopTheTunnel() {
-        connect()
-        host.tap("Disconnect")
-        assertTrue(host.until { out.any("notification removed") })
-        assertEquals("disconnected", state().getString("state"))
+    fun theNotificationActionStopsTheTunnel() {
+        connect()
+        stopFromTheNotification()
+    }
+
+    @Test
+    fun disconnectStopsATunnelBroughtUpAgain() {
+        connect()
+        stopFromTheNotification()
         connect()
         host.await("CalrinoVpn", "disconnect")
         assertTrue(host.until { out.all.count { it == "notification removed" } == 2 })
-        assertEquals("revoked", state().getString("message"))
-    }
-
-    @Test
-    fun getStateChecksThePersistedStateAgainstServiceAndTun() {
-        VpnStatePersist.write(host.app, VpnStatus(state = "connecting"))
-        assertEquals("disconnected", state().getString("state"))
-        connect()
-        VpnStatePersist.write(host.app, VpnStatus(state = "disconnected"))
+        val stopped = state()
+        assertEquals("disconnected", stopped.getString("state"))
+        assertEquals("revoked", stopped.getString("message"))
+    }
+
+    @Test
+    fun persistedStateWithoutAServiceReadsAsDisconnected() {
+        for (claimed in listOf("connecting", "connected")) {
+            persist(claimed)
+            assertEquals(claimed, "disconnected", state().getString("state"))
+        }
+    }
+
+    @Test
+    fun persistedDisconnectGivesWayToTheLiveTunnel() {
+        connect()
+        persist("disconnected")
         assertEquals("disconnected", state().getString("state"))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
         assertEquals("connected", state().getString("state"))
-        VpnStatePersist.write(host.app, VpnStatus(state = "connected"))
+    }
+
+    @Test
+    fun persistedConnectWithAClosedTunReadsAsDisconnected() {
+        connect()
+        // The tunnel has been up for a while when its device goes away.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        assertEquals("connected", state().getString("state"))
+        persist("connected")
         TunDevice.closeAll()
         host.pump()
         assertEquals("disconnected", state().getString("state"))
     }
 
     @Test
+    fun alwaysOnStateFollowsTheSystemSetting() {
+        alwaysOnApp(host.app.packageName)
+        assertEquals(true, host.await("CalrinoVpn", "getAlwaysOnState").resolved().getBoolean("enabled"))
+        alwaysOnApp("com.other.vpn")
+        assertEquals(false, host.await("CalrinoVpn", "getAlwaysOnState").resolved().getBoolean("enabled"))
+    }
+
+    @Test
     fun vpnSettingsCallIsParkedUntilTheAppResumes() {
-        Settings.Secure.putString(host.app.contentResolver, "always_on_vpn_app", host.app.packageName)
-        assertTrue(host.await("CalrinoVpn", "getAlwaysOnState").resolved().getBoolean("enabled"))
+        alwaysOnApp(host.app.packageName)
         val parked = host.call("CalrinoVpn", "openVpnSettings")
         host.pass(300)
         assertTrue(parked.answers.isEmpty() && out.any("act=android.net.vpn.SETTINGS"))
-        Settings.Secure.putString(host.app.contentResolver, "always_on_vpn_app", "com.other.vpn")
+        alwaysOnApp("com.other.vpn")
         host.resume()
         assertTrue(host.until { parked.answers.isNotEmpty() })
         assertEquals(false, parked.last!!.resolved().getBoolean("enabled"))
     }
 
     @Test
+    fun batteryOptimizationStateFollowsThePowerManager() {
+        assertEquals(false, host.await("CalrinoVpn", "getBatteryOptimizationState").resolved().getBoolean("ignoring"))
+        val power = shadowOf(host.app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(host.app.packageName, true)
+        assertEquals(true, host.await("CalrinoVpn", "getBatteryOptimizationState").resolved().getBoolean("ignoring"))
+    }
+
+    @Test
     fun batteryOptimizationCallIsParkedUntilTheAppResumes() {
-        assertEquals(false, host.await("CalrinoVpn", "getBatteryOptimizationState").resolved().getBoolean("ignoring"))
         val parked = host.call("CalrinoVpn", "openBatteryOptimizationSettings")
         host.pass(300)
         assertTrue(parked.answers.isEmpty() && out.any("REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"))
@@ -178,16 +251,32 @@
         val reply = JSONObject(host.await("CalrinoVpn", "backendRequest", JSONObject().put("request", envelope.toString()).toString()).resolved().getString("response"))
         assertEquals(200, reply.getInt("status"))
         assertEquals("1.1.9", JSONObject(reply.getString("body")).getString("version_name"))
+    }
+
+    @Test
+    fun malformedBackendRequestResolvesWithABridgeError() {
         val failed = host.await("CalrinoVpn", "backendRequest", """{"request":"not json"}""").resolved().getString("response")
         assertTrue(failed, JSONObject(failed).getString("error").startsWith("bridge: "))
+    }
+
+    @Test
+    fun backendRequestRejectsWithoutAPayload() {
         assertEquals("backendRequest requires a request payload", host.await("CalrinoVpn", "backendRequest").rejection())
     }
 
     @Test
-    fun logReloadPrefsAndSelectNode() {
+    fun reloadPrefsAnswersWithTheStoredWebSession() {
         storeWebSession(host.app, "at", "rt")
         assertEquals("""{"accessToken":"at","refreshToken":"rt"}""", host.await("CalrinoVpn", "reloadPrefs").resolved().getString("session"))
+    }
+
+    @Test
+    fun selectNodeResolves() {
         assertTrue(host.await("CalrinoVpn", "selectNode", """{"nodeId":"x"}""").has("resolve"))
+    }
+
+    @Test
+    fun logReachesTheSystemLog() {
         host.await("CalrinoVpn", "log", """{"message":"tapped"}""")
         assertTrue(out.any("log CalrinoVpn: app: [js] tapped"))
     }
